After a restore, ExerciseLayout keeps the saved type 203 text, photo list and upload states. Every later type 203 load writes them back, even after clear(). Another question can therefore show the old answer and photos. clear() should also forget this restored answer state.

The restored type 203 answer lives in three fields: editTextContent, answerData and uploadStateMap. They are filled through the setters from onRestoreInstanceState and read by addExercise on every load whose question has type 203. Nothing ever resets them. clear() cancels the pending decode, clears and drops the decoder, and dismisses the popup, but it leaves these fields alone. Its own heading says it clears the UI hierarchy and the cached data, and this restored answer is exactly such cached data. So after a restore, clear() followed by a load of a different type 203 question still prefills that question's edit text and prepends the old photos.

The fix belongs in clear(). It is the one call a host already makes to reset the layout between questions, and its heading already promises this. I considered nulling the fields inside addExercise after the first use. That would change the behaviour of every load without any caller asking for it, and a host reloading the same question after a restore might rely on the values surviving. Keeping the reset inside clear() touches only hosts that ask for a reset. The field comments describe when addExercise uses each value, so they should also say that clear drops it.

I set the fields to null rather than emptying them in place. addExercise passes the uploadStateMap object itself to adapter.setUploadStateMap, so the adapter probably holds the same instance. Calling clear() on the map would wipe the adapter's live upload states. The photo strings were copied into the adapter's own list, so nulling answerData does not affect what is already shown. Null is a state addExercise already handles: it checks answerData and uploadStateMap for null and uses TextUtils.isEmpty on editTextContent. After clear, getAnswerData and getUploadStateMap return null, the same as before any restore.

Example: the restored photos are [p1, p2] and the first load gives the adapter [p1, p2, x]. Today, clear() followed by loading another type 203 question whose adapter starts as [y] gives [p1, p2, y], and the old text is written back too. With the change the same sequence leaves [y] and an untouched edit field. A test should pin this down: restore state, call clear, load a type 203 question, and check that the edit text is empty and the adapter data has no restored entries.

@@ -115,16 +115,18 @@
     private int mTiming;
     /**
      * Photo list restored from saved state. addExercise inserts it at the front of the adapter's
-     * data, keeping its order.
+     * data, keeping its order. clear drops it.
      */
     private List<String> answerData;
     /**
      * Edit text restored from saved state. addExercise writes it back only when it is non-empty.
+     * clear drops it.
      */
     private String editTextContent;
     /**
      * Upload states keyed by string. addExercise resets every value to -1 before handing the map
-     * to the adapter.
+     * to the adapter. clear drops the reference without emptying the map, which the adapter may
+     * still hold.
      */
     private HashMap<String, Integer> uploadStateMap;
     /**
@@ -654,7 +656,9 @@
      */
     public void clear() {
         // Cancels any load, clears and drops the decoder so every forwarding method returns its
-        // default, and closes the popup. The window itself is kept for the next load.
+        // default, and closes the popup. The window itself is kept for the next load. The
+        // restored type 203 text, photos and upload states are dropped too, so the next load
+        // starts without them.
         if (decodeDisposable != null) {
             decodeDisposable.dispose();
         }
@@ -665,6 +669,10 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+
+        editTextContent = null;
+        answerData = null;
+        uploadStateMap = null;
     }
 
 
